Setting is Parcelable, but its creator is untyped. Reading one back from a Parcel hands out a plain Object, and newArray hands out Object[]. Any code that restores settings through the platform's typed Parcel helpers gets raw types, unchecked warnings and casts.

The menu keeps its entries as a list of settings, and there is no supported way to write or restore a whole list in one call. Settings should come back from a Parcel typed as Setting, singly or as a list. A null list, a null element and a null resource should survive the round trip unchanged. The parcel layout of a single setting must stay exactly as it is.

Today Setting writes itself with writeString for the name and then writeValue for the nullable resource. Its nested SettingCreator implements the raw Parcelable.Creator interface. Because of that, createFromParcel is declared to return Object and newArray to return Object[]. The runtime objects are right: createFromParcel builds a Setting and newArray allocates a Setting[]. The static types are wrong, though, and they leak out to anyone who uses the CREATOR field.

This matters for the platform helpers that take a Parcelable.Creator<T> and return T-typed results, such as createTypedArrayList or readTypedObject. If SettingCreator is passed to them, the compiler has to treat the raw creator as an unchecked conversion. The result is a raw ArrayList or an Object that the caller must cast. The adapter holds its entries as an ArrayList<Setting>, and the main screen fills it with new Setting(getString(name), R.drawable.ic_menu_item). Saving or passing that list therefore means either casting or copying by hand, and there is no single supported way to do it.

The fix has two parts. The creator becomes a Parcelable.Creator<Setting>, with createFromParcel returning Setting and newArray returning Setting[]. On top of that, Setting gets a small pair of static helpers that write a List<Setting> to a Parcel and read it back as an ArrayList<Setting>.

The helpers stay thin on purpose. They delegate to writeTypedList and createTypedArrayList, which only become usable without casts once the creator is typed. I also consider writing a count followed by each element by hand. That would copy what the platform already does, including its handling of a null list (a length of -1) and of null elements (a 0 marker per slot). It would also add a second list format for this class that could drift from the typed-list one.

I also move the reading logic out of createFromParcel into a private constructor that takes a Parcel. The creator then just calls new Setting(parcel). That puts the read order, the name and then the resource, in the same outer class as writeToParcel's write order, which is where someone changing one will look for the other. The private constructor is reachable from the nested static class, so nothing outside the class sees it. It is not a public overload, and the public two-argument constructor the main screen uses stays as it is.

The behaviour of the read must not change at all. The constructor reads the name with readString. It then calls readValue with Integer.TYPE.getClassLoader(), exactly as before. Anything that is not an Integer, including null, becomes a null resource. writeToParcel is untouched, so the bytes for a single setting are the same as now. Any parcel produced by the current code still reads back the same way.

The CREATOR field keeps its name and its declared type, SettingCreator. The platform finds it by reflection, so the name and the public static final modifiers cannot change. SettingCreator also keeps its constructor that takes a DefaultConstructorMarker. Switching the interface to the generic form and narrowing the return types is source compatible. Code that stored createFromParcel's result in an Object, or newArray's result in an Object[], still compiles, because Setting and Setting[] are assignable to those. The comment on CREATOR gets a sentence saying the creator is typed, so it can go straight to the typed Parcel helpers.

Here is one setting. A Setting("a", 5) is written as the string "a" followed by a tagged Integer 5. Today the raw creator returns it as an Object that holds Setting("a", 5). After the change the same parcel gives a Setting directly, equal to the original, with hashCode 97*31+5 = 3012 on both sides.

Here is a list. Take [Setting("a", 5), Setting("b", null)]. The write helper puts down a count of 2, then for each element a non-null marker followed by that setting's own fields. The read helper returns an ArrayList<Setting> of size 2. Its second element has name "b" and a null resource, because readValue gives back null for the null marker and the constructor keeps it null. A null list passed to the write helper comes back as null from the read helper. A list with a null slot comes back with null in that slot, which matches what newArray already promises for unfilled array slots.

There are a few edge cases. An empty list round-trips to an empty ArrayList, not to null. The list helpers use writeTypedList, which calls each element's writeToParcel, so the per-element layout is exactly the single-setting layout. The new helpers need java.util.ArrayList and java.util.List, which have to be imported alongside the existing kotlin imports. The header comment at the top of the class describes the parcel order, so it should also mention that whole lists can be written and read back. Nothing else in the class depends on the creator's return types: equals, hashCode, toString and describeContents stay as they are.

A test should pin down the following. First, a single Setting written with writeToParcel and read through CREATOR comes back equal, with a null resource staying null. Second, a list with a normal entry, an entry with a null resource and a null slot survives the helpers element by element, and a null list comes back as null. Third, a parcel holding something other than an Integer in the resource slot still yields a null resource. Finally, newArray(3) returns a Setting[] of length 3 whose slots are all null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a setting's name with a nullable Integer called resource, as a value that is compared and
  * hashed on both fields. The object is passed in a Parcel. writeValue and readValue keep a null
- * resource as null. The name is written and read first, then the resource.
+ * resource as null. The name is written and read first, then the resource. Whole lists of settings
+ * can be written and read back as a typed list, keeping a null list and null entries as null.
  */
 package com.lanbefen.mp3player.model;
 
@@ -11,9 +12,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Setting implements Parcelable {
    /**
-    * Android looks up this static CREATOR field to rebuild Setting objects from a Parcel.
+    * Android looks up this static CREATOR field to rebuild Setting objects from a Parcel. It is
+    * typed, so it can be passed directly to Parcel's typed helpers such as createTypedArrayList.
     */
    public static final SettingCreator CREATOR = new SettingCreator(null);
    public String name;
@@ -22,6 +27,20 @@
    public Setting(String name, Integer resource) {
       this.name = name;
       this.resource = resource;
+   }
+
+   /**
+    * Rebuilds a setting in the order writeToParcel uses: the name first, then the resource.
+    * Anything read back that is not an Integer, including null, becomes a null resource.
+    */
+   private Setting(Parcel parcel) {
+      this.name = parcel.readString();
+      Object value = parcel.readValue(Integer.TYPE.getClassLoader());
+      if (value instanceof Integer) {
+         this.resource = (Integer)value;
+      } else {
+         this.resource = null;
+      }
    }
 
    @Override
@@ -73,27 +92,32 @@
       parcel.writeValue(this.resource);
    }
 
-   public static final class SettingCreator implements Parcelable.Creator {
+   /**
+    * Writes a whole list of settings, such as the entries of a menu, so that it can be restored
+    * with readList. A null list and null entries are kept as null.
+    */
+   public static void writeList(Parcel parcel, List<Setting> settings) {
+      parcel.writeTypedList(settings);
+   }
+
+   /**
+    * Reads back a list written by writeList. Returns null if a null list was written.
+    */
+   public static ArrayList<Setting> readList(Parcel parcel) {
+      return parcel.createTypedArrayList(CREATOR);
+   }
+
+   public static final class SettingCreator implements Parcelable.Creator<Setting> {
       public SettingCreator(DefaultConstructorMarker marker) {
       }
 
       @Override
-      public Object createFromParcel(Parcel parcel) {
-         String name = parcel.readString();
-         // Anything read back that is not an Integer, including null, becomes a null resource.
-         Object value = parcel.readValue(Integer.TYPE.getClassLoader());
-         Integer resource;
-         if (value instanceof Integer) {
-            resource = (Integer)value;
-         } else {
-            resource = null;
-         }
-
-         return new Setting(name, resource);
+      public Setting createFromParcel(Parcel parcel) {
+         return new Setting(parcel);
       }
 
       @Override
-      public Object[] newArray(int size) {
+      public Setting[] newArray(int size) {
          // Android uses this to size arrays when unparceling, and every slot starts out null.
          return new Setting[size];
       }
